The log checks in the Measure tests get slower the longer the run goes on. Every poll inside await counts log lines by copying and decoding the whole captured output and searching all of it from the start. That buffer is never cleared, and monitors from earlier tests keep printing into it, so later tests do ever more work for each 50 ms poll. The tee that captures standard output also passes text on one byte at a time. Counting should only cost the output written since the last look, and the counts must stay exactly what they are today.

The tee that the static block installs is what feeds `logged`. It is an `OutputStream` that overrides only `write(int)`, and each byte goes to the real console and to the `log` buffer, a plain `ByteArrayOutputStream`. A `PrintStream` built on an `OutputStream` probably hands its encoded text down as byte arrays. With only `write(int)` overridden, the inherited array write loops over every byte, so each logged character costs two separate synchronized single-byte writes, one on the console stream and one on the buffer.

`logged(text)` is the reader side. Each call runs `log.toString()`, which copies and decodes every byte written since the tee was installed. It then walks the whole string with `indexOf`, resuming one character past each hit so that overlapping matches count. `rounds` and `awaitSecondRound` wrap it, and `await` calls the condition every 50 ms for up to ten seconds. The failing-statement test polls `logged` directly, and in this case `logged` has to search a longer text with each pass.

That is the weak spot. The buffer only grows. The class comment says monitors started by earlier tests keep running, and each one prints a "Measure is logging players in …" line every second, along with whatever else the logger writes. So late in a run, each poll of a nearly cheap condition re-decodes and re-scans everything that has accumulated, and most of it was already searched a moment earlier. The work per poll grows with the length of the run rather than with what is new.

My fix is to keep, for each text `logged` is asked about, how far into the buffer it has already searched and how many hits it found there. Each call decodes and searches only the bytes written after that point, adds the new hits, and moves the mark forward. The first call for a text still scans the whole buffer once. Every later poll for that text costs roughly one poll interval's worth of output.

Resuming decoding at an arbitrary byte offset is risky. Two things can go wrong. The mark could fall inside a multi-byte character, or a match could straddle the mark and be missed on both sides. Both go away if I only ever decode up to the last line break written. With UTF-8, probably the default charset here, the newline byte never occurs inside a multi-byte character, so a piece that starts and ends at line boundaries decodes cleanly. A text that contains no line break also cannot span two pieces. So the buffer becomes a small subclass of `ByteArrayOutputStream` that records, under its own lock, the offset just past the last newline it has received. It also decodes a range straight from its internal array with `Charset.defaultCharset()`, the charset `toString()` uses today, so the decoded text stays the same.

To find that line end cheaply, the buffer's array write scans the incoming chunk backwards for the last newline. The offset works out as `count - (off + len - 1 - i)` after the bytes are appended, which is one past the newline's position in the buffer. The single-byte write sets it to `count` when the byte is a newline. I compare `(byte) b` with the newline, since a byte passed as a negative int never equals 10 anyway, and the cast makes the intent plain.

The tee then gets an array `write` that passes each chunk whole to the console and to the buffer. This does the most for the writing side, and the bytes that reach each destination and their order do not change. The console still receives everything, and autoflush still applies because the console's own array write flushes when it is set up to.

Per-text state lives in a `HashMap` from text to a small mutable holder with a resume offset and a count. Access is wrapped in a `synchronized` block on that map. Only the test thread, or the thread JUnit uses for a timed test, calls `logged`, but the lock is cheap and rules out surprises. The map never needs clearing. Each test asks about texts of its own, and a text shared between tests would correctly go on counting from where it stopped, as it does today when lines from earlier tests are counted too.

One behaviour shifts slightly. Today a text counts as soon as its bytes are in the buffer, even while the rest of its line is still arriving. With the change, it counts once the line's newline has been written. The logger probably prints each line with a single println, so the gap is one write. The sql test takes a count, sleeps 2.5 seconds and compares again, and the same race already exists in today's code: a line caught half-written is counted on the second read. So the assertion is no looser or stricter in practice.

I also make explicit a restriction that used to be implicit. A text containing a line break would silently never match once counting is split at line boundaries. So `logged` asserts that the text has no newline. That only adds a check, and every caller in the file passes a single-line message.

A worked example shows the counts agree. Say the buffer holds "aaa\n" and I ask for "aa". Both versions give 2, since overlapping matches still count within a piece. Now "aa\n" is appended. The current code decodes "aaa\naa\n" and finds 3. The new code decodes only "aa\n" from offset 4 to 7, finds 1, and returns 2 + 1 = 3. If only "aa" has arrived without its newline, the current code already says 3 while the new one still says 2 until the line completes. That is the one-write lag described above.

A second example is `rounds("limit")` late in the run, when the buffer holds every earlier test's monitor output. On its first poll it scans all of that once. Each 50 ms poll after that decodes only the few lines printed since, instead of copying the whole buffer again.

Other designs I rejected. Splitting output into a list of lines as it arrives would also work, but it changes what `log` is and needs more bookkeeping on the write path, which every log line goes through. Resetting the buffer between tests would stop the counting of earlier tests' lines, which the comments say are counted too. The incremental scan keeps the matching rule, the comment about overlapping hits and the resume-one-past rule exactly as they are.

The comments need to follow. The field comment on `log` should say it is read a piece at a time up to the last line break. The tee comment should say chunks are passed whole. The comment at the top of `logged` must no longer claim it re-reads the whole buffer on each call. It still has to say that lines from earlier tests count, and that callers keep them apart with the application name. The imports gain `Charset` and `HashMap`, and `Map` is already imported.

@@ -24,11 +24,13 @@
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,8 +49,16 @@
  */
 public class MeasureTest {
 
-  /** What the stand-in logger writes, kept beside the console. */
-  private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+  /**
+   * What the stand-in logger writes, kept beside the console; logged reads it a piece at a time, up
+   * to the last line break written.
+   */
+  private static final LogBuffer log = new LogBuffer();
+  /**
+   * For each text logged has been asked about, how far the buffer has been searched and how many
+   * hits were found there; guarded by its own lock.
+   */
+  private static final Map<String, Scan> scans = new HashMap<>();
   /**
    * Filled by the default handler set in the static block from any thread, including monitor
    * threads, and never cleared between tests.
@@ -67,15 +77,67 @@
   /** The db settings that a prefix names: prefix.db.driver and so on. */
   private static final String[] DB_KEYS = {"driver", "url", "user", "pass"};
 
+  /**
+   * A byte buffer that hands out the complete lines written after a given offset without copying
+   * everything before it, so the counts in logged can be brought up to date a piece at a time.
+   */
+  private static final class LogBuffer extends ByteArrayOutputStream {
+    /**
+     * The offset just past the last line break written. A line break byte never falls inside a
+     * character in UTF-8, so a piece ending here decodes cleanly.
+     */
+    private int lineEnd;
+
+    public synchronized void write(int b) {
+      super.write(b);
+      if ((byte) b == '\n') {
+        lineEnd = count;
+      }
+    }
+
+    public synchronized void write(byte[] b, int off, int len) {
+      super.write(b, off, len);
+      // Only the last line break of the chunk matters; count already includes the whole chunk.
+      for (int i = off + len - 1; i >= off; i--) {
+        if (b[i] == '\n') {
+          lineEnd = count - (off + len - 1 - i);
+          break;
+        }
+      }
+    }
+
+    synchronized int lineEnd() {
+      return lineEnd;
+    }
+
+    /** Decodes the bytes between two line boundaries, in the charset toString would use. */
+    synchronized String decode(int from, int to) {
+      return new String(buf, from, to - from, Charset.defaultCharset());
+    }
+  }
+
+  /** How far logged has searched the buffer for one text, and the hits it found up to there. */
+  private static final class Scan {
+    /** A byte offset at a line boundary; the next search starts here. */
+    int end;
+    int count;
+  }
+
   static {
     // Captured before System.out is replaced, so the tee still reaches the real console.
     PrintStream console = System.out;
-    // Autoflush is on, and each byte goes to both the console and log, so logged sees every line
-    // the logger prints.
+    // Autoflush is on, and every byte goes to both the console and log, so logged sees every line
+    // the logger prints. Chunks are passed on whole as PrintStream hands them over, instead of one
+    // byte at a time through two locked writes each.
     System.setOut(new PrintStream(new OutputStream() {
       public void write(int b) {
         console.write(b);
         log.write(b);
+      }
+
+      public void write(byte[] b, int off, int len) {
+        console.write(b, off, len);
+        log.write(b, off, len);
       }
     }, true));
     // Replaces the handler for the whole JVM, so an exception escaping a monitor thread is
@@ -146,16 +208,28 @@
   }
 
   private static int logged(String text) {
-    // Re-reads the whole buffer on each call, so lines from earlier tests are counted too; callers
-    // keep them apart by putting the application name in the text.
-    String written = log.toString();
-    int count = 0;
-    // The search resumes one character past each hit, so overlapping matches count: "aa" in "aaa"
-    // gives 2.
-    for (int i = written.indexOf(text); i >= 0; i = written.indexOf(text, i + 1)) {
-      count++;
-    }
-    return count;
+    // The buffer is searched in pieces that end at line breaks, so a text spanning lines would
+    // never be found.
+    assertFalse("text spans lines", text.indexOf('\n') >= 0);
+    // The count for each text is kept between calls and brought up to date with only the lines
+    // written since the last call, so a poll in await costs the new output rather than the whole
+    // buffer, which keeps growing while the monitors of earlier tests go on logging. Lines from
+    // earlier tests are still counted; callers keep them apart by putting the application name in
+    // the text. A line counts once its line break has been written.
+    synchronized (scans) {
+      Scan scan = scans.computeIfAbsent(text, key -> new Scan());
+      int end = log.lineEnd();
+      if (end > scan.end) {
+        String written = log.decode(scan.end, end);
+        // The search resumes one character past each hit, so overlapping matches count: "aa" in
+        // "aaa" gives 2.
+        for (int i = written.indexOf(text); i >= 0; i = written.indexOf(text, i + 1)) {
+          scan.count++;
+        }
+        scan.end = end;
+      }
+      return scan.count;
+    }
   }
 
   /** How many rounds the application's monitor has started. */
